The float window test relies on helpers that assume everything they look for is there. If no window has been added, if the panel has no item by the wanted name, or if that name takes no click, the run dies with an index, null or cast exception instead of a failed check saying what was missing. Opening the panel also never confirms that it starts from the small window, so a panel that failed to close could pass. Make these cases fail as clear assertions, cover them, and check that closing the panel without choosing anything leaves the lamp alone.

The helpers here are written for the good path. Each takes the first window, the first matching label or the next parent as given, and turns to an assertion only once it has that object in hand. When the service under test misbehaves, the object is often the very thing that is absent, so the test stops with an exception that says little about the service. I want those cases to end as ordinary failed checks.

The wait helper shows it most plainly. After the polling, which sleeps 20 ms and idles on each round, it asserts on `windows(app).get(0)`. If the service never adds a window, the list is empty and `get(0)` throws an index exception before `assertTrue` receives anything. The likeliest fault, no window at all, is therefore the one this assertion cannot report. When a window of another type is up, the assertion does fail, but without a message naming either type.

`openPanel` has the same weakness at its start, plus a quieter one. It calls the first window `small` without checking that it is a small window. Suppose the close button did nothing: the panel would still be at index 0, the two touch events would go to the panel, and if it stayed up, the closing check for `FloatWindowBigView` would hold. The helper would claim to have opened a panel that never went away, and the group tap after it would run on the old one.

In `tap`, the label search feeds straight into the climb to a click listener. `find` presumably gives null when nothing matches, and then `item.hasOnClickListeners()` throws a null pointer exception. If the label exists but nothing from it upwards has a listener, the loop runs past the top of the panel: a detached root has a null parent, and an attached one probably has a parent that is not a `View`, which makes the cast fail. The existing comment even admits that it throws.

For the windows I add one small check, `showing`, which takes the expected type and returns the current window. It first asserts that the list is not empty, then that the first entry is of the wanted type, with messages naming what was expected and what was found. The wait helper ends in it, and `openPanel` uses it at both ends. I prefer this to adding an emptiness test at every `get(0)`, because the question is the same each time and the answer should read the same.

The label lookup and the climb move into `itemNamed`. It asserts that a label was found, and on each step it asserts that the climb has not already reached the panel. The panel itself is still asked for a listener before the helper gives up, so a click handler on the root is accepted as it is today. Because the search starts at the panel, every parent up to that point is a `View`, and the cast is safe without catching anything.

I did consider catching the exceptions and rethrowing them as assertion errors. That would be shorter, but a null pointer exception raised inside the app's own click listener would then be reported as a missing label. Checking the conditions before the click keeps the two apart: anything thrown by `performClick` still surfaces as itself.

Closing the panel also deserves a check of its own. The main test currently looks up `bt_panel_close` on whatever window is first and clicks it, then goes straight on to the next `openPanel`. The new `closePanel` insists that the panel is showing, asserts that the button exists, clicks it and waits for the small window. Waiting rather than checking at once means a close that finishes through a posted message is accepted too, and when the swap is immediate the wait should cost nothing.

With that in place, the edge case of opening the panel and choosing nothing is cheap to cover. Before the first lamp tap, the main test reads point 1 of `lamp1` from the cloud, opens the panel, closes it, and expects the same value. I compare with the value read beforehand instead of writing `true`, since the point is that nothing changes, whatever the starting state is.

I keep this step inside the existing test instead of starting the service in a second one. The float window code may hold its current window in static state, and I would have to check that before relying on two service runs in one process. The steps that follow still begin from a small window, which `closePanel` has just confirmed, so the device and group checks keep their meaning and none of them is loosened.

Take a panel that is a lone `TextView` reading "Desk lamp". Under the present lines, `tap(panel, "All lamps")` most likely gets null from the search and stops with a null pointer exception; under the new ones it fails with "no item named All lamps on the panel". `tap(panel, "Desk lamp")` finds the label, sees no listener, moves to the null parent and throws on the next loop check. Afterwards it fails with "Desk lamp takes no click".

The window case works the same way. With nothing added to the window manager, `openPanel(app)` today throws from `get(0)` on an empty list. With `showing`, it fails with "no float window, expected a FloatWindowSmallView". The test for it calls `openPanel` directly and not the wait helper, because there is nothing to wait for and polling to the limit would only make the suite slower.

Three short tests pin those messages through `failureOf`, which runs a check, returns the message of the `AssertionError` it raises, and itself fails if the check passes. Other exceptions go through it untouched, so a return to the null pointer or index behaviour breaks the tests. I write that helper by hand because `assertThrows` exists only in newer JUnit 4 releases, and I have yet to confirm which one the build uses. None of the three needs a login or a running service, so they stay independent of the app's state.

@@ -38,6 +38,8 @@
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,50 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(type.isInstance(windows(app).get(0)));
+        showing(app, type);
+    }
+
+    /** The current float window, checked to be there and to be of the wanted type. */
+    private static View showing(Context app, Class<?> type) {
+        List<View> views = windows(app);
+        assertFalse("no float window, expected a " + type.getSimpleName(), views.isEmpty());
+        View current = views.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but found a " + current.getClass().getSimpleName(),
+                type.isInstance(current));
+        return current;
     }
 
     /** Taps the small float window, which opens the panel. */
     private static View openPanel(Context app) {
         long now = SystemClock.uptimeMillis();
-        View small = windows(app).get(0);
+        // A panel that is still open must not pass for a freshly opened one.
+        View small = showing(app, FloatWindowSmallView.class);
         // A down and an up at the same point 50 ms apart make a tap rather than a drag.
         small.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         small.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
-        assertTrue(windows(app).get(0) instanceof FloatWindowBigView);
-        return windows(app).get(0);
+        return showing(app, FloatWindowBigView.class);
+    }
+
+    /** Closes the panel by its button and waits until the small float window is back. */
+    private static void closePanel(Context app) throws InterruptedException {
+        View close = showing(app, FloatWindowBigView.class).findViewById(R.id.bt_panel_close);
+        assertNotNull("the panel has no close button", close);
+        close.performClick();
+        waitForWindow(app, FloatWindowSmallView.class);
+    }
+
+    /** The panel item with that name, checked to be there and to take a click. */
+    private static View itemNamed(View panel, String name) {
+        View item = find(panel, name);
+        assertNotNull("no item named " + name + " on the panel", item);
+        // Climbs from the label to the nearest ancestor with a click listener, the item itself, and
+        // goes no further than the panel.
+        while (!item.hasOnClickListeners()) {
+            assertTrue(name + " takes no click", item != panel);
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** Lays the panel out as the window would and taps the item with that name. */
@@ -113,13 +146,7 @@
         // laid out to give its items bounds.
         panel.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 900, 800);
-        View item = find(panel, name);
-        // Climbs from the label to the nearest ancestor with a click listener, the item itself; it
-        // throws if no ancestor has one.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        itemNamed(panel, name).performClick();
         idle();
     }
 
@@ -132,16 +159,52 @@
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
         waitForWindow(app, FloatWindowSmallView.class);
 
+        // Opening and closing the panel without choosing an item leaves the lamp as it was.
+        Object before = TuyaCloud.getInstance().find("devices", "devId", "lamp1").getJSONObject("dps").get("1");
+        openPanel(app);
+        closePanel(app);
+        assertEquals(before, TuyaCloud.getInstance().find("devices", "devId", "lamp1").getJSONObject("dps").get("1"));
+
         tap(openPanel(app), "Desk lamp");
         // the lamp's report comes back over MQTT
         waitFor(() -> Boolean.FALSE.equals(TuyaSmartDevice.getInstance().getDps("lamp1", "lamp1").get("1")));
         // After the device tap, the cloud shows lamp1's point 1 off.
         assertEquals(false, TuyaCloud.getInstance().find("devices", "devId", "lamp1").getJSONObject("dps").get("1"));
         // Closing the panel brings back the small window, which the next openPanel call taps.
-        windows(app).get(0).findViewById(R.id.bt_panel_close).performClick();
+        closePanel(app);
         tap(openPanel(app), "All lamps");
         // The group tap turns its members back on, so lamp1's point 1 is true again in the cloud.
         assertEquals(true, TuyaCloud.getInstance().find("devices", "devId", "lamp1").getJSONObject("dps").get("1"));
         service.destroy();
     }
+
+    /** The message a check fails with; a check that passes is itself a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    @Test
+    public void openingThePanelWithNoFloatWindowFailsAsACheck() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("no float window, expected a FloatWindowSmallView", failureOf(() -> openPanel(app)));
+    }
+
+    @Test
+    public void aTapOnANameMissingFromThePanelFailsAsACheck() {
+        TextView panel = new TextView(RuntimeEnvironment.getApplication());
+        panel.setText("Desk lamp");
+        assertEquals("no item named All lamps on the panel", failureOf(() -> tap(panel, "All lamps")));
+    }
+
+    @Test
+    public void aTapOnANameThatTakesNoClickFailsAsACheck() {
+        TextView panel = new TextView(RuntimeEnvironment.getApplication());
+        panel.setText("Desk lamp");
+        assertEquals("Desk lamp takes no click", failureOf(() -> tap(panel, "Desk lamp")));
+    }
 }
